The two lists of a module's active print styles are probably fetched each time a print choice is shown, yet every call rebuilds the same fixed query text from four or five separate pieces before it reaches the database. Only the module id changes between calls. The fixed text should be prepared once and reused, and the rows, columns and order returned must stay exactly as they are.

`queryValid` and `queryCommonValid` follow the same pattern. Each makes a new `SqlMap`, feeds it the select list, the from clause and the where clause as separate `append` calls, with one more call for the `PRINTSTYLE_TOOL='B'` filter in the common variant. It then binds `PRINTSTYLE_MKID` and appends the order clause. None of those strings depend on the argument, because the module id is bound by name through `:PRINTSTYLE_MKID`. So every call repeats work whose result never changes. Because "PRINTSTYLE_DEFAULT" and "from PRINTSTYLE" are appended without a space between them in the paged method, `append` probably adds its own separator and grows an internal buffer on each call. Four or five appends per request cost more than one.

I want each statement to exist once as a compile-time constant on the class: one for the active list and one for the common (tool 'B') list. Each method then appends its constant once, binds the module id, and queries. Because the constant is built only by concatenating string literals, the compiler folds it into a single literal, so nothing is concatenated at run time at all. I put explicit single spaces between the clauses rather than rely on whatever separator `append` inserts. The SQL the database sees therefore differs at most in whitespace, and the parameter marker `:PRINTSTYLE_MKID` still appears once, exactly as before. I considered folding the column list and `where 1=1` of the paged `query` method into a constant too. That method still builds optional filters per call and is a browsing screen rather than the frequently hit lookup, so I leave it alone.

The comment about a null `PRINTSTYLE_TYBZ` being excluded belongs with the where clause, so it moves onto the constant that now holds that clause. The comment about which columns `queryValid` fills stays where it is, and so does the one in `queryCommonValid` describing the extra column and the tool filter. Both remain true. The `//常用，标识为 B` note moves beside the `PRINTSTYLE_TOOL='B'` fragment inside the constant. The file header still holds: every method orders by `PRINTSTYLE_XH` and binds by name. The method signatures, the return type and the `PrintStyleVO` mapping do not change, so callers need nothing new.

For mkid "M01", the current `queryValid` issues four appends and one bind. The statement selects `PRINTSTYLE_ID`, `PRINTSTYLE_MC` and `PRINTSTYLE_TOOL` for rows with that module and flag 'N', ordered by `PRINTSTYLE_XH`. With the constant it issues one append of the same clauses and the same bind, and returns the same rows in the same order. For `queryCommonValid("M01")`, five appends become one. The rows are still limited to tool 'B', and `PRINTSTYLE_DEFAULT` is still selected. A row whose `PRINTSTYLE_TYBZ` is null is still excluded in both.

A test should run both methods against a table holding, for one module, an active 'A' style, an active 'B' style, a style flagged other than 'N' and one with a null flag. It should check that `queryValid` returns the two active rows in `PRINTSTYLE_XH` order and that `queryCommonValid` returns only the 'B' row with its default value filled. That pins the unchanged semantics down.

@@ -20,6 +20,23 @@
 
 @Repository("printstyleDao")
 public class PrintStyleDaoImpl extends BaseDaoImpl implements PrintStyleDao {
+
+	// The fixed statements of the two active-style lists are folded into single literals by the
+	// compiler, so each call appends one string and only binds the module id.
+	// Only a flag of exactly 'N' counts as active; a row with a null PRINTSTYLE_TYBZ is
+	// excluded, since = 'N' is not true for null.
+	private static final String VALID_SQL =
+		"select PRINTSTYLE_ID, PRINTSTYLE_MC, PRINTSTYLE_TOOL"
+		+ " from PRINTSTYLE"
+		+ " where PRINTSTYLE_MKID=:PRINTSTYLE_MKID and PRINTSTYLE_TYBZ = 'N'"
+		+ " order by PRINTSTYLE_XH";
+
+	private static final String COMMON_VALID_SQL =
+		"select PRINTSTYLE_ID, PRINTSTYLE_MC, PRINTSTYLE_TOOL, PRINTSTYLE_DEFAULT"
+		+ " from PRINTSTYLE"
+		+ " where PRINTSTYLE_MKID=:PRINTSTYLE_MKID and PRINTSTYLE_TYBZ = 'N'"
+		+ "  and PRINTSTYLE_TOOL='B'" //常用，标识为 B
+		+ " order by PRINTSTYLE_XH";
 
 	@Override
 	public RecordSet<PrintStyleVO> query(PrintStyleCondition condition) {
@@ -52,13 +69,8 @@
 		SqlMap sqlMap = new SqlMap();
 		// Only id, name and tool are selected, so the other properties of each PrintStyleVO are
 		// not filled from the row.
-		sqlMap.append("select PRINTSTYLE_ID, PRINTSTYLE_MC, PRINTSTYLE_TOOL");
-		sqlMap.append("from PRINTSTYLE");
-		// Only a flag of exactly 'N' counts as active; a row with a null PRINTSTYLE_TYBZ is
-		// excluded, since = 'N' is not true for null.
-		sqlMap.append("where PRINTSTYLE_MKID=:PRINTSTYLE_MKID and PRINTSTYLE_TYBZ = 'N' ");
+		sqlMap.append(VALID_SQL);
 		sqlMap.setParamValue("PRINTSTYLE_MKID", mkid);
-		sqlMap.append("order by PRINTSTYLE_XH");
 		return sqlMap.query(PrintStyleVO.class);
 	}
 
@@ -67,12 +79,8 @@
 		SqlMap sqlMap = new SqlMap();
 		// Adds PRINTSTYLE_DEFAULT to the columns and narrows the active rows to those with tool
 		// 'B'.
-		sqlMap.append("select PRINTSTYLE_ID, PRINTSTYLE_MC, PRINTSTYLE_TOOL, PRINTSTYLE_DEFAULT");
-		sqlMap.append("from PRINTSTYLE");
-		sqlMap.append("where PRINTSTYLE_MKID=:PRINTSTYLE_MKID and PRINTSTYLE_TYBZ = 'N' ");
-		sqlMap.append("  and PRINTSTYLE_TOOL='B' "); //常用，标识为 B
+		sqlMap.append(COMMON_VALID_SQL);
 		sqlMap.setParamValue("PRINTSTYLE_MKID", mkid);
-		sqlMap.append("order by PRINTSTYLE_XH");
 		return sqlMap.query(PrintStyleVO.class);
 	}
 
